The transfer tests check only part of what the chest and hopper promise. Rolled-back work is covered for a top-level insert, but not for extraction or for an aborted nested transaction inside a committed one. The automation tests pass as long as something moved, so an endpoint that duplicated or lost items on the way would still pass. The colliding-name case is only exercised inside a single transaction. The suite should pin down extraction rollback and nested rollback, that automated moves keep the item total unchanged, and that the shared index survives emptying one colliding type in its own commit.

The file is a set of integration tests against the digital chest and the quantum hopper through Fabric's transfer API. Each test places its blocks at its own x coordinate in the shared test world and then reads the outcome from the chest's stored entries, from a vanilla inventory, or from a linked channel. The header comment promises that work done in an outer transaction that closes without a commit leaves nothing behind. Only one direction of that promise is tested, though.

sidedInsertCountsOnlyWhenCommitted inserts 10 diamonds through the top face and lets the transaction close, expecting 0. Then it inserts again, commits and expects 10. Nothing checks the mirror case. An extract that was never committed should leave the stored count alone, and a committed one should lower it by exactly what was returned. Extraction is the path where a storage most easily writes to its backing entries too early, because it has to find and shrink an existing entry instead of appending one. So I add a sibling test at x 150. It deposits 10 diamonds with depositItem, extracts 4 through the top face without committing and expects 10, then extracts 4 again and commits, expecting 6. The hopper's face above already allows both insert and extract in the collision test. That the chest's default top face also allows extraction is probably true, but the new test still has to confirm it.

Nested transactions are the other gap. Fabric lets a storage join an inner transaction opened from an outer one. If the inner one aborts, only its own work may be undone, and the outer work must survive the outer commit. A storage that keeps one snapshot per outer transaction instead of per nesting level would either lose the outer 10 or keep the inner 5. I add a test at x 160 that inserts 10 diamonds in the outer transaction. Inside it, it opens a nested transaction with openNested, inserts 5 and lets that close without a commit, which aborts it, then commits the outer. The chest must hold exactly 10. Both wrong implementations give a different number, 0 or 15, so a plain equality catches either.

The automation tests are the weakest part. outputSidePushesIntoVanillaChest deposits 8 diamonds, sets the east face to OUTPUT, ticks 40 times and asserts only that the vanilla chest holds more than zero. Suppose the endpoint inserts into the neighbour but its extract from the chest is dropped. Then the chest still reports 8 and the neighbour also holds 8. Today the assertion passes with 8 > 0. The chest is at x 110 with nothing else feeding it, so the only honest outcome is that what remains in the chest plus what arrived in the neighbour equals 8. I keep the positive check and add that sum. Under the duplication scenario the sum is 16 and the test fails. Under a correct partial push of, say, 3 it is 5 plus 3, which is 8.

inputHopperPullsChestAboveIntoChannel has the same weakness, plus one more. It reads the channel's diamond total through LinkedDigitalStorage for the server, and that storage is server-wide. The test treats the whole channel total as "moved", so any diamonds already sitting in that colour channel count as moved. The test would rest on an empty channel that nothing guarantees. I measure the channel before ticking and subtract that, so moved is really the gain. Then I require moved plus what stays in the vanilla chest to equal the original 5. For example, suppose the hopper pulls 2 from the chest but credits 4 to the channel. The present lines pass, since 4 > 0 and 3 < 5. The new lines give 4 + 3 = 7 and fail. If it pulls all 5 correctly, the gain is 5, 0 remain and the sum is 5. Calling getOrCreateChannel before the tick creates the channel a little earlier. That should be harmless, because the hopper is linked to the same colour and will probably create or reuse it on its first tick anyway.

I considered a fixed expected count for these two tests, such as "all 8 have moved after 40 ticks". That would tie the test to the endpoint's per-tick rate and cooldown, which this file does not define and which is free to change. Conservation is the property that actually matters to a player and does not depend on speed, so I use it together with the existing "something moved" checks.

For the transfer rollback test, the existing assertions say that transfer reports iron as the moved resource and that no diamonds remain in the chest. They do not say that the iron actually arrived. A transfer that reported iron but then rolled back the whole operation, or never committed, would pass. I add a check that the chest holds some iron afterwards. transfer takes no transaction argument, so it probably opens and commits its own outer transaction. The reported resource should then be visible in the target. I keep this as "more than zero" rather than 10, because how much transfer chooses to move under the limit of 64 is the manager's business and is not fixed by these lines.

That check needs a count of an item other than diamonds in stored entries. The existing helper is hard-wired to class_1802.field_8477. Rather than copy it, I generalise the entries helper into a count that takes a class_1792, and have the diamonds helper over entries delegate to it. Every existing call to diamonds keeps its signature and its long result. The vanilla inventory overload is left as it is, since nothing new needs it for other items.

The collision test inserts "Aa" and "BB" diamonds, whose names hash alike, and extracts both fully within one outer transaction. That covers an index that is rebuilt or consulted inside one snapshot. The more dangerous case is when the emptying of one colliding entry is committed on its own. A storage that removes the shared index key when any entry under it reaches zero would then forget the other type. A later extract of "BB" would return 0 even though 4 are stored. I extend the test after the existing transaction. It inserts both names and commits, then extracts all 3 of "Aa" in a second committed transaction. In a third it expects 0 for one more "Aa" and the full 4 for "BB". The first existing transaction leaves the channel empty of both names, so the counts start from zero. The hopper is never ticked inside this test, so nothing moves the items between the commits.

Edge cases follow from the shared world. The new tests use x 150 and 160, clear of the existing 100 to 140. So other tests' ticks cannot put neighbouring inventories beside them. The nested test never ticks, and its chest has no endpoint mode set. The collision channel colour field_7952 is used only by that test, so the follow-up assertions cannot be disturbed by other tests' hoppers. The input test's channel colour field_7955 is also unique to it, but taking a before value makes the test correct even if that stops being true.

The comparisons mix types. The entries helper returns long and the inventory helper returns int, so left plus pushed and moved plus left are long. assertEquals with an int literal and a long resolves to the long overload, as the existing assertEquals(10, diamonds(...)) calls already do.

The header comment no longer describes the suite once these cases exist. I update it to mention sided insertion and extraction, the colliding names across one transaction or several, and the expectation that automated moves conserve the total. I also extend the rollback sentence to cover an aborted nested transaction. No existing assertion is dropped or loosened. Every test keeps its current checks, and the new ones sit beside them.

@@ -1,10 +1,12 @@
 /*
  * Exercises item transfer through Fabric's transfer API against the digital chest and the quantum
- * hopper. It covers sided storage lookups, automated output and input over world ticks, rollback
- * in EndpointTransferManager.transfer, and extracting items whose names hash alike. Each test
- * places its blocks at its own x in the TestWorld world. It reads results from the chest's
- * entries, from a vanilla inventory, or from a linked channel. Work done in an outer transaction
- * that closes without a commit is expected to leave nothing behind.
+ * hopper. It covers sided insertion and extraction, automated output and input over world ticks,
+ * rollback in EndpointTransferManager.transfer, and extracting items whose names hash alike, in
+ * one transaction or across several. Each test places its blocks at its own x in the TestWorld
+ * world. It reads results from the chest's entries, from a vanilla inventory, or from a linked
+ * channel, and automated moves are expected to conserve the total. Work done in an outer
+ * transaction that closes without a commit, or in a nested one that is aborted, is expected to
+ * leave nothing behind.
  */
 package com.brivalin.transfer;
 
@@ -47,12 +49,19 @@
 class TransferApiTest {
 
     /**
-     * Entry counts are longs, so the diamonds in stored entries are summed as a long.
+     * Entry counts are longs, so the matching items in stored entries are summed as a long.
+     */
+    private static long count(Iterable<StoredItemEntry> entries, class_1792 item) {
+        long n = 0;
+        for (StoredItemEntry e : entries) if (e.getTemplate().method_31574(item)) n += e.getCount();
+        return n;
+    }
+
+    /**
+     * The diamonds in stored entries, summed as a long.
      */
     private static long diamonds(Iterable<StoredItemEntry> entries) {
-        long n = 0;
-        for (StoredItemEntry e : entries) if (e.getTemplate().method_31574(class_1802.field_8477)) n += e.getCount();
-        return n;
+        return count(entries, class_1802.field_8477);
     }
 
     /**
@@ -85,6 +94,46 @@
     }
 
     @Test
+    void sidedExtractCountsOnlyWhenCommitted() {
+        class_3218 world = TestWorld.world();
+        class_2338 pos = new class_2338(150, 64, 0);
+        world.method_8501(pos, ModBlocks.DIGITAL_CHEST.method_9564());
+        BrivaLinBlockEntity chest = (BrivaLinBlockEntity) world.method_8321(pos);
+        chest.depositItem(new class_1799(class_1802.field_8477, 10));
+        Storage<ItemVariant> storage = ItemStorage.SIDED.find(world, pos, class_2350.field_11036);
+
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(4, storage.extract(ItemVariant.of(class_1802.field_8477), 4, tx));
+        }
+        assertEquals(10, diamonds(chest.getItems()));
+
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(4, storage.extract(ItemVariant.of(class_1802.field_8477), 4, tx));
+            tx.commit();
+        }
+        assertEquals(6, diamonds(chest.getItems()));
+    }
+
+    @Test
+    void abortedNestedInsertLeavesOuterWorkIntact() {
+        class_3218 world = TestWorld.world();
+        class_2338 pos = new class_2338(160, 64, 0);
+        world.method_8501(pos, ModBlocks.DIGITAL_CHEST.method_9564());
+        BrivaLinBlockEntity chest = (BrivaLinBlockEntity) world.method_8321(pos);
+        Storage<ItemVariant> storage = ItemStorage.SIDED.find(world, pos, class_2350.field_11036);
+
+        // The inner insert closes without a commit; only the outer 10 may survive the outer commit.
+        try (Transaction outer = Transaction.openOuter()) {
+            storage.insert(ItemVariant.of(class_1802.field_8477), 10, outer);
+            try (Transaction inner = outer.openNested()) {
+                assertEquals(5, storage.insert(ItemVariant.of(class_1802.field_8477), 5, inner));
+            }
+            outer.commit();
+        }
+        assertEquals(10, diamonds(chest.getItems()));
+    }
+
+    @Test
     void outputSidePushesIntoVanillaChest() {
         class_3218 world = TestWorld.world();
         class_2338 pos = new class_2338(110, 64, 0);
@@ -95,7 +144,11 @@
         chest.setEndpointMode(class_2350.field_11034, EndpointSideMode.OUTPUT);
 
         TestWorld.tick(40);
-        assertTrue(diamonds((class_1263) world.method_8321(pos.method_10093(class_2350.field_11034))) > 0);
+        long left = diamonds(chest.getItems());
+        int pushed = diamonds((class_1263) world.method_8321(pos.method_10093(class_2350.field_11034)));
+        assertTrue(pushed > 0);
+        // Whatever left the chest must have arrived: nothing is lost or duplicated on the way.
+        assertEquals(8, left + pushed);
     }
 
     @Test
@@ -109,14 +162,18 @@
         hopper.setChannelColor(class_1767.field_7955);
         hopper.setLinked(true);
         hopper.setMode(QuantumHopperMode.INPUT);
+        // The channel is looked up in the server-wide linked storage by the same colour the hopper
+        // was given. That storage outlives this test, so its diamonds are measured before ticking.
+        long before = diamonds(LinkedDigitalStorage.get(TestWorld.server()).getOrCreateChannel(class_1767.field_7955).getItems());
 
         TestWorld.tick(40);
-        // The channel is looked up in the server-wide linked storage by the same colour the hopper
-        // was given. It must have gained diamonds, and the chest above must hold fewer than its
-        // original 5.
-        long moved = diamonds(LinkedDigitalStorage.get(TestWorld.server()).getOrCreateChannel(class_1767.field_7955).getItems());
+        // The channel must have gained diamonds and the chest above must hold fewer than its
+        // original 5, with the gain and the remainder adding back up to 5.
+        long moved = diamonds(LinkedDigitalStorage.get(TestWorld.server()).getOrCreateChannel(class_1767.field_7955).getItems()) - before;
+        int left = diamonds((class_1263) world.method_8321(pos.method_10084()));
         assertTrue(moved > 0);
-        assertTrue(diamonds((class_1263) world.method_8321(pos.method_10084())) < 5);
+        assertTrue(left < 5);
+        assertEquals(5, moved + left);
     }
 
     @Test
@@ -141,6 +198,8 @@
         EndpointTransferManager.TransferResult moved = EndpointTransferManager.transfer(source, target, 64);
         assertEquals(class_1802.field_8620, moved.resource().getItem());
         assertEquals(0, diamonds(chest.getItems()));
+        // The reported iron must actually have landed in the chest.
+        assertTrue(count(chest.getItems(), class_1802.field_8620) > 0);
     }
 
     /**
@@ -180,6 +239,23 @@
             assertEquals(4, storage.extract(bb, 4, tx));
             tx.commit();
         }
+
+        // The index must also survive when the two types are emptied in separate commits: once
+        // "Aa" is gone, "BB" must still be found and give up all 4.
+        try (Transaction tx = Transaction.openOuter()) {
+            storage.insert(aa, 3, tx);
+            storage.insert(bb, 4, tx);
+            tx.commit();
+        }
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(3, storage.extract(aa, 3, tx));
+            tx.commit();
+        }
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(0, storage.extract(aa, 1, tx));
+            assertEquals(4, storage.extract(bb, 4, tx));
+            tx.commit();
+        }
     }
 
     /**
